Players can't pick the game's language themselves. The script side can only choose between the device language and forced English. There is also a flaw in that switch. After English has been forced once, turning the local language back on keeps showing English, because the device language is read back from a configuration that was already overwritten.

We want an in-game settings menu that can choose any supported language by tag, such as "ja", "zh-TW" or "pt_BR". Clearing the choice should return to the device language, and toggling English off should restore the language that was showing before.

Today `upLocalString` takes the resources' `Configuration`, reads `config.locale.getLanguage()` and maps that language onto a supported locale with its switch. It then assigns the result back to `config.locale` and calls `updateConfiguration`. When `isLocalLanguage` is false it skips the switch and sets `Locale.ENGLISH`. `setLocalLanguage` is the only control the script side has, and it flips between those two modes.

The weakness is in where the language comes from. The switch reads `config.locale`, and the same method overwrites `config.locale` and writes it back into the resources. The "device language" seen on every call after the first is therefore whatever the previous call chose. For a device in zh-TW the first call maps to `Locale.TRADITIONAL_CHINESE`. Later calls happen to land on the same value again, so nothing looks wrong in the normal case. Now call `setLocalLanguage(0)` and then `getLocalString`: `config.locale` becomes `Locale.ENGLISH`. Then call `setLocalLanguage(1)` and `getLocalString` again. The switch now reads "en", hits `default`, and stays on English for the rest of the process. The device language is lost.

A language menu would make this worse. Any chosen language would overwrite the device locale in the same way, and "use device language" could never be restored. So the feature needs two things. The first is a stored copy of the device locale, taken before anything touches it. The second is a separate, optional chosen locale that takes precedence when it is set.

I capture the device locale in a static `deviceLocale` the first time `upLocalString` runs, when it is still null. That first call is the one in `onCreate`, before any helper reads localized strings, so the configuration still holds the system locale. Because `onDestroy` makes the next `onCreate` restart the process, this static probably never outlives a real device-language change. A locale change would recreate the activity and go through that restart path, so capturing once per process is enough. `Locale` is immutable, and later code assigns a new object to `config.locale` instead of changing the old one, so the captured reference stays valid.

The choice itself is a static `preferredLocale`, set through a new public static `setPreferredLanguage(String)`. It is static and public because the script side reaches this class through static entry points, like `setLocalLanguage`. The argument is a language tag. I trim it, turn underscores into hyphens so "pt_BR" and "pt-BR" behave alike, and parse it with `Locale.forLanguageTag` from the standard library. Null or a blank string clears the choice. I deliberately do not store the mapped result here. The chosen locale goes through the very same switch as the device locale, so the set of supported languages and their special cases stays in one place. "zh-CN" still gives simplified Chinese, "zh-HK" traditional, and "pt" or "pt-PT" pt-BR. An unlisted "nl" falls back to English, exactly as a device set to Dutch would. An ill-formed tag probably parses to a locale with an empty language and so lands in `default` as well, which is a safe result.

I considered mapping inside the setter and keeping only the final `Locale`, or adding a second switch for script codes. Both would duplicate the table and let the two drift apart. I also considered letting the chosen language override `setLocalLanguage(0)`. I keep the existing order instead. When `isLocalLanguage` is false, English is forced as before, and the comments on `isLocalLanguage` and `setLocalLanguage` keep saying so. The chosen language only replaces the device language inside the local branch. That keeps the existing toggle's meaning intact for any script that already uses it.

Inside `upLocalString` the change is small. After the device locale is captured, a local `source` picks `preferredLocale` when it is set and `deviceLocale` otherwise. The switch then reads `source.getLanguage()` instead of `config.locale.getLanguage()`. The zh branch reads `source.getCountry()` instead of `config.locale.getCountry()`. The cases, their results and the final `updateConfiguration` stay untouched. The doc comment on `upLocalString` currently says it maps "the device language", which would no longer be the whole truth, so it now names both sources. The comment on `setLocalLanguage` gains a sentence saying that switching back to 1 restores the device or chosen language. Calling `setLocalLanguage(1)` after `setLocalLanguage(0)` now returns to the device language instead of staying in English. A caller would notice that difference, and it is the one the task asks for.

Timing matches `setLocalLanguage`. The new setter only stores a value, and the change shows up at the next `upLocalString`, which `getLocalString` runs on every call. No resources are touched from whatever thread the bridge call arrives on. The two statics are plain fields like `isLocalLanguage`, and the bridge calls probably all arrive on the GL thread, so I am not adding synchronization the neighbouring flag does not have.

Two worked examples. First, a device in de-DE with no language chosen. The present lines give `Locale.GERMAN`, and so do the new ones, because `source` is the captured de-DE locale. Then `setPreferredLanguage("ja")` followed by `getLocalString("app_name")`. `source` is ja, the switch gives `Locale.JAPAN`, and `getLocalLanguage` now reports "JP". Then `setPreferredLanguage(null)`. The next call maps the captured de-DE again and gives `Locale.GERMAN`, where today there would be no way back at all. Second, a device in zh-TW. The calls `setLocalLanguage(0)` and then `setLocalLanguage(1)` give English today. With the new lines they give `Locale.TRADITIONAL_CHINESE`.

Existing callers keep their results. Nothing is chosen unless the new setter is called, and `deviceLocale` holds exactly what the first call would have read. So `getLocalString("app_name")` and the `getLocalLanguage` check that expects an empty region in an English test environment behave as before. English has no region, and `Locale.ENGLISH` has an empty country.

A test should pin down several behaviours. Choosing "ja" makes `getLocalLanguage` return "JP" after a `getLocalString` call. "zh_CN" and "zh-CN" both yield "CN", and "zh-TW" yields "TW". Clearing with null or "  " returns to the environment's locale. `setLocalLanguage(0)` wins over a chosen language and gives an empty region. Switching `setLocalLanguage` back to 1 restores the chosen or device language rather than sticking on English. Each test should reset the choice to null and set `setLocalLanguage(1)` afterwards, because the state is static and would otherwise leak between test cases.

@@ -100,9 +100,19 @@
     private static boolean isDestroy = false;
     /**
      * Changed by setLocalLanguage; when false, upLocalString forces English whatever the device
-     * language is.
+     * language or the language chosen with setPreferredLanguage is.
      */
     private static boolean isLocalLanguage = true;
+    /**
+     * The device locale as the first upLocalString call in this process found it, before that
+     * call overwrote the resources' configuration.
+     */
+    private static Locale deviceLocale = null;
+    /**
+     * Set by setPreferredLanguage; when not null, upLocalString maps this locale instead of the
+     * device locale.
+     */
+    private static Locale preferredLocale = null;
     /**
      * Refreshed from m_GameActivity by upLocalString and getLocalLanguage; getLocalString reads it
      * right after refreshing it.
@@ -364,7 +374,26 @@
     public static void setLocalLanguage(final int isLocal) {
         // Only 1 enables local language; any other value, such as 0 or 2, forces English. The
         // change takes effect at the next upLocalString call, for example inside getLocalString.
+        // Switching back to 1 restores the device language, or the language chosen with
+        // setPreferredLanguage.
         isLocalLanguage = isLocal == 1;
+    }
+
+    /**
+     * Lets the game pick one of the supported languages instead of following the device, for
+     * example from an in-game settings menu. The value is a language tag such as "ja", "zh-CN" or
+     * "pt_BR"; underscores are read as hyphens. It goes through the same mapping as the device
+     * language, so "zh-HK" becomes traditional Chinese and an unlisted language like "nl" becomes
+     * English. Passing null or a blank string goes back to the device language. Like
+     * setLocalLanguage, the change takes effect at the next upLocalString call, and it is ignored
+     * while setLocalLanguage has forced English.
+     */
+    public static void setPreferredLanguage(final String language) {
+        if (language == null || language.trim().isEmpty()) {
+            preferredLocale = null;
+            return;
+        }
+        preferredLocale = Locale.forLanguageTag(language.trim().replace('_', '-'));
     }
 
     /**
@@ -377,7 +406,8 @@
     }
 
     /**
-     * Maps the device language to one of the supported locales and writes the change back to the
+     * Maps the language chosen with setPreferredLanguage, or else the device language captured on
+     * the first call, to one of the supported locales and writes the change back to the
      * resources. For example, zh-TW becomes traditional Chinese, pt-PT becomes pt-BR, and an
      * unlisted language like nl falls back to English.
      */
@@ -385,17 +415,26 @@
         resLocalString = m_GameActivity.getResources();
         android.content.res.Configuration config = resLocalString.getConfiguration();
         DisplayMetrics dm = resLocalString.getDisplayMetrics();
+        // The first call in the process still sees the untouched device locale. Later calls must
+        // not read it back from config, because the lines below overwrite config.locale and
+        // write it back into the resources.
+        if (deviceLocale == null) {
+            deviceLocale = config.locale;
+        }
+        // A language chosen in game wins over the device language; both go through the same
+        // mapping below.
+        final Locale source = preferredLocale != null ? preferredLocale : deviceLocale;
 
         if (!isLocalLanguage) {
             config.locale = Locale.ENGLISH;
         } else {
-            String language = config.locale.getLanguage();
+            String language = source.getLanguage();
             switch (language) {
                 case "zh":
                     // Only the CN region gets simplified Chinese; any other zh region, or none,
                     // gets traditional. The break inside the if keeps the simplified choice from
                     // being overwritten.
-                    if ("CN".equals(config.locale.getCountry())) {
+                    if ("CN".equals(source.getCountry())) {
                         config.locale = Locale.SIMPLIFIED_CHINESE;
                         break;
                     }
